The duration slider section shows and announces the wrong value unless the step is a whole number, the range starts on a multiple of it, and the step divides the range evenly. With 5..45 in steps of 10, a thumb resting on 15 reads "20"; with steps of 2.5, 7.5 reads "9". The label should always name the slider position nearest to the current value, with decimals where needed, and never leave the range. The pill should also stay within the section's width however wide its text is. The stored value and the labels for 5 to 60 in fives must not change.

The slider section says the same duration in three ways: the thumb position, the pill above the track, and the stateDescription for screen readers. The pill and the stateDescription share the string theMeasurementDuration, while the thumb follows Slider. These agree for the default range of 5..60 with step 5, but the parameters allow any Float range and step, and the label arithmetic does not hold for all of them.

The label is computed as selected.value divided by step, rounded, and then multiplied by step.roundToInt(). This makes two hidden assumptions. The first is that positions are multiples of step counted from zero, whereas Slider counts them from valueRange.start. The second is that step is a whole number, because the multiplication uses a rounded step while the division uses the exact one.

The first assumption fails for 5..45 with step 10. Slider gets three inner steps, so its thumb rests on 5, 15, 25, 35 and 45. At 15 the present code computes 1.5, rounds it to 2 and shows 20. At 45 it computes 4.5, rounds it to 5 and shows 50, which is beyond the end of the range. The wanted result is 15 and 45.

The second assumption fails for 5..20 with step 2.5. At 7.5 the division gives exactly 3, but step.roundToInt() is also 3, so the label reads 9. If I count from the start instead, the range has six intervals and 7.5 lies one interval in, so the nearest tick is 5 + 15 * 1 / 6, which is 7.5. That needs a label that can carry a fraction.

I considered correcting the expression in place by subtracting valueRange.start and multiplying by the exact step. That fixes both examples but still disagrees with the thumb when step does not divide the range. For 5..60 with step 10, the interval count 5.5 rounds to 6, and Slider spreads those six intervals evenly, about 9.17 apart. The first inner tick is therefore about 14.17, which the present code labels 10 and the simple correction would label 15. Only a label derived from the same interval count as Slider tells the truth there.

So I want one place that owns the interval count, and I put it in a small private class, DurationSteps. It answers three questions: how many inner steps Slider needs, which tick is nearest to a value, and what fraction of the range a value covers. The expression for the step count currently appears twice, once for Slider and once for ProgressBarRangeInfo. Both can read innerStepCount instead, so the thumb, the label and the accessibility range cannot drift apart.

The order of the arithmetic in nearestTick matters. I multiply the distance by intervalCount before dividing by the range length, because dividing first could leave an exact midpoint slightly below one half. With the default range, 27.5 gives 22.5 * 11 / 55, which is 4.5 and rounds to the tick at 30, the same label as today. The value 27.4 gives about 4.48 and then 25, also as today.

Formatting needs care because "25" must not become "25.0". I round the tick to hundredths and print an integer when nothing remains after the point; otherwise I print the hundredths divided by 100f, so 7.5 stays "7.5" and the uneven tick becomes "14.17". The decimal separator is always a point. A locale-aware format would be nicer for some languages, but today's label is a plain toString(), and which locale the SDK strings follow would have to be checked first, so I leave that out.

Values outside the range deserve a deliberate choice. If the state holds 0 with 5..60, the present label says 0 and the pill gets a negative offset, although Slider limits its thumb to the range. I clamp the value for the label and the fraction, so the pill sits at the start and reads 5, like the thumb. The state itself is not rewritten: onValueChange still stores whatever Slider delivers, and a caller reading the state sees the same number as before.

Very short ranges are another corner. For 5..6 with step 5 the interval count rounds to 0, so the present code passes -1 as steps, which Slider rejects. Keeping at least one interval gives 0 inner steps, which leaves just the two ends as ticks. A range of length zero would divide by zero, so both nearestTick and fractionOf handle it before dividing.

The pill has a related problem with its position. The code reserves a fixed 100dp, made of 8dp padding on each side, a 24dp icon and 60dp for text. A longer minutes word, a fractional duration or a large font scale can exceed 60dp of text. In a section 400dp wide, a pill 130dp wide would start at 300dp at the end of the range and run 30dp past the edge. The opposite also holds: an 80dp pill stops 20dp short of the end.

Raising the reserved width would only move that threshold and make short labels stop even earlier. Measuring is the reliable answer, so I use a layout modifier that measures the pill first and then places it at the fraction times the width left over. The 130dp pill then starts at 270dp and ends exactly at 400dp. placeRelative keeps the mirroring in right-to-left layouts that the offset modifier provides today. Reporting the size from a state callback would also work, but it would need a second pass after the first measurement, and the layout modifier does not.

With the measurement inside the modifier, BoxWithConstraints has no purpose left, since it existed only to supply maxWidth. The Row can carry clearAndSetSemantics itself, so screen readers still skip the pill and hear the duration from the slider. Its border, padding, icon and text style stay as they are. The pill keeps following the raw value rather than the nearest tick, so it moves with whatever values Slider reports while its text changes from tick to tick. For the default range, the pill's position shifts slightly wherever its real width differs from 100dp, which is the intended effect.

Tests should set the state and read the slider's stateDescription. They should pin down 25 for 27.4 and 30 for 27.5 with the defaults, 15 and 45 for 5..45 with step 10, 7.5 for 5..20 with step 2.5, and 14.17 for the first inner tick of 5..60 with step 10. They should also check that a state of 0 with the defaults reads 5 and still holds 0 afterwards, and that 5..6 with step 5 composes at all. A layout test with a large font scale should verify that the pill's right edge at the maximum value matches the section's right edge.

@@ -4,21 +4,19 @@
  * straight into a MutableState owned by the caller, so the caller reads the result from that state
  * and recomposition redraws the selection. In the item section the state holds either one index
  * or, in multi-selection mode, a bitmask where bit i marks item i. The slider section stores the
- * raw slider value but shows it rounded to the step, with a minutes label, in a pill that moves
- * along the track.
+ * raw slider value but shows the slider tick nearest to it, with a minutes label, in a pill that
+ * moves along the track and never leaves it.
  */
 package com.norvorio.programenginesdk.builder
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -38,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -212,8 +211,9 @@
 
 /**
  * The Float state overload shows a slider that runs from 5 to 60 in steps of 5 by default. The
- * label rounds to the step: 27.4 with step 5 gives 5.48, which rounds to 5, times 5, so it shows
- * "25" and the minutes word.
+ * label names the tick nearest to the value, counted from the start of the range: 27.4 lies 4.48
+ * steps after 5, which rounds to 4, so it shows "25" and the minutes word. The step may be
+ * fractional, and a value outside the range is shown as the nearer end of it.
  */
 @Composable
 internal fun BuilderSection(
@@ -234,63 +234,44 @@
      */
     val theMeasurementDurationUnit = sdkStrings.getString(LocalizationKey.Minutes)
 
+    val durationSteps = remember(valueRange, step) { DurationSteps(valueRange, step) }
+
     /**
-     * Duration rounded to the step, followed by its unit
+     * Duration at the nearest tick, followed by its unit
      */
-    val theMeasurementDuration = (selected.value / step).roundToInt()
-        .times(step.roundToInt())
-        .toString() + " " + theMeasurementDurationUnit
+    val theMeasurementDuration =
+        formatDuration(durationSteps.nearestTick(selected.value)) + " " + theMeasurementDurationUnit
+
     /**
-     * Compute labels positions
+     * DURATION INFO
      */
-    BoxWithConstraints(
-        modifier = Modifier.clearAndSetSemantics { }
+    // The pill clears its semantics, so screen readers skip it and the slider below announces the
+    // value instead.
+    Row(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .placeAlongTrack(durationSteps.fractionOf(selected.value))
+            .border(
+                width = 1.dp,
+                color = brandMediumGrey,
+                shape = RoundedCornerShape(100)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
     ) {
-        // The box clears its semantics, so screen readers skip the pill and the slider below
-        // announces the value instead.
-        val localeDensity = LocalDensity.current
-        val boxMaxWidthInPx = with(localeDensity) { maxWidth.toPx() }
-        // The 100dp here includes 8dp on each side and 24dp, which match the pill's horizontal
-        // padding and icon size, so subtracting it keeps the pill inside the box at the end of the
-        // range.
-        val thumbSizeWidth = 8.dp + 24.dp + 60.dp + 8.dp
-        val thumbSizeWidthInPx = with(localeDensity) { thumbSizeWidth.toPx() }
-        val positionUsableWidth = boxMaxWidthInPx - thumbSizeWidthInPx
-        // The value's share of the range scales the usable width; for example, 30 in 5..60 gives
-        // 25/55 ≈ 0.45, and with 725px usable that moves the pill about 330px.
-        val offset =
-            (selected.value - valueRange.start) / (valueRange.endInclusive - valueRange.start) * (positionUsableWidth)
-        val offsetDp = with(localeDensity) { offset.toDp() }
-
-        /**
-         * DURATION INFO
-         */
-        Row(
-            modifier = Modifier
-                .offset(offsetDp)
-                .border(
-                    width = 1.dp,
-                    color = brandMediumGrey,
-                    shape = RoundedCornerShape(100)
-                )
-                .padding(horizontal = 8.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-
-            // The icon has no description because the whole box is already hidden from
-            // accessibility.
-            Icon(
-                modifier = Modifier.size(24.dp),
-                imageVector = Icons.Default.AccessTime,
-                contentDescription = null
-            )
-
-            Text(
-                text = theMeasurementDuration,
-                style = MaterialTheme.typography.callout2
-            )
-        }
+
+        // The icon has no description because the whole pill is already hidden from accessibility.
+        Icon(
+            modifier = Modifier.size(24.dp),
+            imageVector = Icons.Default.AccessTime,
+            contentDescription = null
+        )
+
+        Text(
+            text = theMeasurementDuration,
+            style = MaterialTheme.typography.callout2
+        )
     }
 
     // Section Items
@@ -304,7 +285,7 @@
         value = selected.value,
         onValueChange = remember(selected) { { selected.value = it } },
         valueRange = valueRange,
-        steps = ((valueRange.endInclusive - valueRange.start) / step).roundToInt() - 1,
+        steps = durationSteps.innerStepCount,
         colors = SliderDefaults.colors(
             activeTrackColor = brandAqua,
             inactiveTrackColor = brandLightGrey,
@@ -321,11 +302,69 @@
                 progressBarRangeInfo = ProgressBarRangeInfo(
                     selected.value,
                     valueRange,
-                    ((valueRange.endInclusive - valueRange.start) / step).roundToInt() - 1
+                    durationSteps.innerStepCount
                 )
             }
     )
     Spacer(Modifier.height(4.dp))
+}
+
+/**
+ * The ticks a duration slider can rest on. Slider spreads them evenly between the two ends of the
+ * range, so 5..45 with step 10 gives 5, 15, 25, 35 and 45. When the step does not divide the range,
+ * the spacing is the nearest one that does.
+ */
+private class DurationSteps(
+    private val valueRange: ClosedFloatingPointRange<Float>,
+    step: Float,
+) {
+    private val rangeLength = valueRange.endInclusive - valueRange.start
+
+    // At least one interval remains, so a range shorter than half a step still has its two ends.
+    private val intervalCount = (rangeLength / step).roundToInt().coerceAtLeast(1)
+
+    // Slider counts only the ticks between the two ends.
+    val innerStepCount = intervalCount - 1
+
+    fun nearestTick(value: Float): Float {
+        if (rangeLength == 0f) return valueRange.start
+        val distance = value.coerceIn(valueRange) - valueRange.start
+        // Multiplying before dividing keeps exact midpoints exact, so they always round up.
+        val tickIndex = (distance * intervalCount / rangeLength).roundToInt()
+        return valueRange.start + rangeLength * tickIndex / intervalCount
+    }
+
+    // The value's share of the range, from 0 at the start to 1 at the end.
+    fun fractionOf(value: Float): Float {
+        if (rangeLength == 0f) return 0f
+        return (value.coerceIn(valueRange) - valueRange.start) / rangeLength
+    }
+}
+
+/**
+ * Whole durations have no fraction and others have at most two decimals, so 25f gives "25" and 7.5f
+ * gives "7.5".
+ */
+private fun formatDuration(duration: Float): String {
+    val hundredths = (duration * 100).roundToInt()
+    return if (hundredths % 100 == 0) {
+        (hundredths / 100).toString()
+    } else {
+        (hundredths / 100f).toString()
+    }
+}
+
+/**
+ * Takes the full width and places the content at the given fraction of the width it leaves free.
+ * The content is measured first, so at fraction 1 it ends exactly at the trailing edge.
+ */
+private fun Modifier.placeAlongTrack(fraction: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0))
+    val trackWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+    val usableWidth = (trackWidth - placeable.width).coerceAtLeast(0)
+    layout(trackWidth, placeable.height) {
+        placeable.placeRelative(x = (usableWidth * fraction).roundToInt(), y = 0)
+    }
 }
 
 /**
